Leaving a downloaded video and coming back loses your place. Auto-playing videos start again from the first second, even if the viewer had paused them, and videos started by the host do not come back at all. With long clips, a short app switch or a rotation means hunting for the spot again.

A video should return where it was left, still paused if it was paused, including after the screen is recreated. A finished video should return at its beginning, playing only if it auto-plays. An explicit play request from the host should still start from the beginning.

The fragment gives up its player whenever it leaves the foreground: onPause and onStop both call releasePlayer, which releases the ExoPlayer instance and sets the field to null. That is a sensible policy for decoders and memory, and I want to keep it. The trouble is that the player is also the only thing that knows where the viewer was and whether playback was paused, so that knowledge goes away with it.

On the way back, onResume looks only at autoPlay. If the flag is set and the type is "GraphVideo", it calls preparePlayer with the view and the source path. That builds a new player, prepares the source and sets playWhenReady to true. The two false flags on prepare preserve position and state, but a player built a moment ago has nothing to preserve, so it begins at zero.

Take an auto-playing clip left at 42000 ms. Under the present lines the fresh player starts at 0 ms and plays. If the viewer had paused at 42000 ms to look at a frame, the result is the same: back to 0 ms and playing, against what they asked for. With the new lines the first case comes back at 42000 ms playing, and the second at 42000 ms with playWhenReady false.

The other half of the gap is a video started through playDownload without autoPlay. It is released in onPause like any other, but onResume then does nothing for it, since its only condition is the flag. The viewer comes back to a player view whose player is gone. So the condition for starting in onResume has to become "auto-play is set, or there is an interrupted playback to continue".

I could avoid the loss by keeping the player alive and merely pausing it. That works against the deliberate release in onPause and onStop, and in a pager it could leave several players held at once. It also does nothing for rotation, where the fragment instance itself is replaced. Remembering a few plain values costs almost nothing and covers both situations.

What needs remembering is the path, the position and whether the player was meant to be playing. I put these in a small private class, ResumePoint, rather than three loose fields, because they are only meaningful together and a single null then says that nothing was interrupted. There is no window index, as the source is a single progressive media item and the position within it is enough.

The path matters more than it first seems. The entity is read from the arguments on every access, so it can change while a player is still running on the previous one. If I paired the position with the current entity at pause time, I could attach the old clip's 42000 ms to a different clip. So preparePlayer records the path it was given in playerPath, the resume point carries that path, and onResume uses the point only when it equals the current sourcePath. On a mismatch the fragment behaves as it does now: auto-play from the start, or nothing.

The finished state needs its own rule. A player in STATE_ENDED reports a position at the end, and restoring that would show a clip that ends again at once. I store position 0 for it, and let autoPlay decide whether it plays. An auto-playing clip that finished therefore starts over on return, exactly as today, while one the host started sits at the beginning with a live player behind the controls, instead of starting by itself.

Reading the state has to happen before the release, and it has to tolerate being asked twice, because onStop follows onPause. currentResumePoint returns the stored point when there is no player, so the second call leaves the first answer in place instead of wiping it. I keep the capture out of releasePlayer, since preparePlayer calls that too when it replaces a running player, and there the old position is not wanted. suspendPlayback does the two steps together for the lifecycle callbacks.

Restoring relies on the flags already present: seekTo goes before prepare, and because resetPosition is false the sought position survives preparation. playWhenReady then takes the remembered value, or true when there is no point. Starting also clears the stored point, since from then on the live player is the authority. That is what keeps playDownload simple: it passes no point, so it begins at zero as it does now, and an older position cannot reappear on a later resume.

For rotation and process recreation the values go into the saved instance state. onSaveInstanceState asks currentResumePoint instead of reading the field, so it is right both after onPause and in the less common case where state is saved while a player is still running. I restore in onCreate rather than onCreateView, because a view can be recreated on the same instance with the old bundle, and reading it again there could overwrite a newer position. A restored page that is never resumed before the next recreation still has its point, and saves it again.

Callers need no change. The file detail screen creates each page with newInstance and then calls setAutoPlay(true), and both keep their meaning. What it will notice is that a page which is paused when swiped away and resumed when swiped back continues instead of restarting. Whether off-screen pages really are paused depends on how its pager is configured, which still has to be checked, but either way the first showing of a page starts from zero and plays.

One thing I leave alone is the type check in onResume. playDownload itself does not look at the type, but only "GraphVideo" resumes by itself today, and an interrupted playback follows the same rule. An image page therefore never gets a player out of this. Errors need no special case either: a player that failed still reports a position, so returning simply tries again from there.

Tests should pin down the round trip through onPause and onResume at a nonzero position, once playing and once paused, with and without autoPlay. Beyond that: a finished clip returning at 0 with autoPlay deciding whether it plays, recreation of the fragment keeping position and paused state, playDownload after an interruption starting at 0, and a changed sourcePath ignoring the old point. A call to onStop straight after onPause should leave the remembered position untouched, since that is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Shows one downloaded item either as an image in a PhotoView or as a video in an ExoPlayer
  * PlayerView, chosen by comparing the entity's type string. The entity and the autoPlay flag live
  * in the fragment arguments. onCreateView only switches which view is visible and loads images;
- * video playback starts later, when the host calls playDownload or in onResume when autoPlay is
- * set. Each start builds a fresh player through preparePlayer, and onPause, onStop and onDestroy
- * release it, so a paused fragment holds no player.
+ * video playback starts later, when the host calls playDownload, or in onResume when autoPlay is
+ * set or an earlier playback was interrupted. Each start builds a fresh player through
+ * preparePlayer, and onPause, onStop and onDestroy release it, so a paused fragment holds no
+ * player. What it keeps instead is a ResumePoint, which also goes into the saved instance state
+ * and from which onResume picks the video up again.
  */
 package com.veltanex.profile.view.fragments
 
@@ -23,6 +25,7 @@
 import com.veltanex.profile.ViewIds
 import com.veltanex.profile.models.DownloadEntity
 import com.veltanex.profile.utils.ImageLoader
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -39,6 +42,16 @@
      * from several lifecycle callbacks do nothing after the first.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The path the current player was built for. The entity in the arguments can be replaced while
+     * the player runs, so the two are not always the same.
+     */
+    private var playerPath: String? = null
+    /**
+     * Where the last playback was interrupted, or null when there is nothing to continue. Only
+     * meaningful while there is no player; preparePlayer clears it.
+     */
+    private var resumePoint: ResumePoint? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
      * Read from the arguments on every access rather than cached, so it follows whatever Bundle
@@ -47,7 +60,17 @@
     private val downloadEntity get() = arguments?.getSerializable("downloadEntity") as DownloadEntity?
     private val autoPlay get() = arguments?.getBoolean("autoPlay") == true
 
+    /**
+     * What is needed to continue an interrupted video: its path, the position in milliseconds and
+     * whether it was playing rather than paused by the viewer.
+     */
+    private class ResumePoint(val path: String, val position: Long, val playing: Boolean)
+
     companion object {
+        private const val KEY_RESUME_PATH = "resumePath"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
         /**
          * A null entity still yields a fragment, and its layout then stays exactly as inflated
          * because neither type branch in onCreateView matches.
@@ -72,9 +95,10 @@
     }
 
     /**
-     * Every call releases the player built before and builds a new one.
-     */
-    private fun preparePlayer(videoView: PlayerView?, path: String?) {
+     * Every call releases the player built before and builds a new one. Without a startPoint the
+     * video plays from its beginning; with one it continues there, paused if it was paused.
+     */
+    private fun preparePlayer(videoView: PlayerView?, path: String?, startPoint: ResumePoint? = null) {
 
         // Releasing first means a second playDownload or onResume call does not leave the earlier
         // player running with no reference to release it later.
@@ -83,11 +107,17 @@
         mediaDataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "mediaPlayerSample"))
         val videoSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path))
 
+        // From here on the player itself knows the position, so an older point must not come back.
+        playerPath = path
+        resumePoint = null
+
         player?.apply {
-            // The two false flags keep the player's position and state rather than resetting them;
-            // with playWhenReady set, playback begins as soon as the source is ready.
+            // The seek has to come before prepare: the two false flags keep the player's position
+            // and state rather than resetting them, so the source is loaded at that position.
+            startPoint?.let { seekTo(it.position) }
             prepare(videoSource, false, false)
-            playWhenReady = true
+            // When this is true, playback begins as soon as the source is ready.
+            playWhenReady = startPoint?.playing ?: true
         }
 
         videoView?.apply {
@@ -104,8 +134,37 @@
 
         player?.release()
         player = null
-    }
-
+        playerPath = null
+    }
+
+    /**
+     * Reads the point from the running player, or gives the stored one when there is no player.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val activePlayer = player ?: return resumePoint
+        val path = playerPath ?: return null
+
+        // A finished video goes back to its beginning, as continuing at the end would only finish
+        // it again; it plays by itself only when autoPlay is set.
+        return if (activePlayer.playbackState == Player.STATE_ENDED)
+            ResumePoint(path, 0L, autoPlay)
+        else
+            ResumePoint(path, activePlayer.currentPosition, activePlayer.playWhenReady)
+    }
+
+    /**
+     * Releases the player but remembers where it was. A second call without a new player in
+     * between keeps the point from the first.
+     */
+    private fun suspendPlayback() {
+
+        resumePoint = currentResumePoint()
+        releasePlayer()
+    }
+
+    /**
+     * Always starts from the beginning, also when an interrupted playback could be continued.
+     */
     fun playDownload() {
         // If the fragment has no view yet, playerView is null and the player is still built and
         // started, just not attached to any view.
@@ -123,6 +182,21 @@
         // requireArguments throws IllegalStateException when no Bundle exists yet, so
         // setDownloadEntity must have run first.
         requireArguments().putBoolean("autoPlay", autoPlay)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // old Bundle and would then overwrite a newer point.
+        val state = savedInstanceState ?: return
+        val path = state.getString(KEY_RESUME_PATH) ?: return
+
+        resumePoint = ResumePoint(
+            path,
+            state.getLong(KEY_RESUME_POSITION),
+            state.getBoolean(KEY_RESUME_PLAYING)
+        )
     }
 
     override fun onCreateView(
@@ -168,19 +242,23 @@
 
     override fun onPause() {
         super.onPause()
-        releasePlayer();
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only videos auto-play; because onPause already released the previous player, every
-        // resume builds a new one that starts from the beginning of the source.
-        if (autoPlay) {
+        // A point left by another entity's video says nothing about this one.
+        val startPoint = resumePoint?.takeIf { it.path == downloadEntity?.sourcePath }
+
+        // Only videos start here; because onPause already released the previous player, every
+        // resume builds a new one, which continues at startPoint or else starts from the
+        // beginning of the source.
+        if (autoPlay || startPoint != null) {
             when (downloadEntity?.type) {
                 "GraphVideo" -> {
                     val playerView = view?.findViewById<PlayerView>(ViewIds.playerView)
-                    preparePlayer(playerView, downloadEntity?.sourcePath)
+                    preparePlayer(playerView, downloadEntity?.sourcePath, startPoint)
                 }
             }
         }
@@ -188,7 +266,19 @@
 
     override fun onStop() {
         super.onStop()
-        releasePlayer();
+        suspendPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Usually the player is gone by now and this is the point stored in onPause, but the state
+        // can also be saved while a video is still running.
+        currentResumePoint()?.let {
+            outState.putString(KEY_RESUME_PATH, it.path)
+            outState.putLong(KEY_RESUME_POSITION, it.position)
+            outState.putBoolean(KEY_RESUME_PLAYING, it.playing)
+        }
     }
 
     override fun onDestroyView() {
